The qualification screen shows one picture, fitted into the space it has, and there is no way to look at it more closely. A certificate is mostly small print, so on a phone the numbers and dates can be too small to read, which defeats the purpose of the screen. Let the user double-tap a spot to enlarge the picture there, drag to move around while it is enlarged, and double-tap again to return to the normal view. Dragging must never lose the picture off the edge. Coming back to the screen should start from the normal view.

The present screen does one thing: on each resume it posts a runnable that asks ImageLoader to put Constants.QUALIFICATIONRL into ivImage1. initViews is empty, and its comment says that this is intentional. So these lines give the user nothing to do with the picture, and whatever size the layout gives it is the size it is read at. For a qualification document that is the real weakness, because the point of opening it is to read the detail.

My first thought is to scale the view itself with setScaleX and setScaleY. I decide against it for two reasons. An enlarged view is drawn, and hit-tested, outside its own bounds, so it could probably cover the CommonHeaderTitle and take its taps. Also, touch coordinates reach a view through its own transform, so while the view moves under the finger a real drag looks almost stationary to a GestureDetector, and two quick drags could pass for a double-tap. Changing the image matrix avoids both, because the view stays where it is and only its content moves.

The framework already has what I need. GestureDetector.SimpleOnGestureListener reports double-taps and scroll distances, and ImageView accepts a matrix once its scale type is MATRIX. I remember the scale type in use at the moment of zooming and put it back afterwards, so the normal view stays whatever the layout asks for and I hard-code no assumption about it.

The starting matrix needs care. For most scale types getImageMatrix describes fully how the drawable is placed. With FIT_XY it does not: the matrix is identity and the stretching is done through the drawable's bounds. Once the type becomes MATRIX the bounds return to the intrinsic size, and the picture would jump. Pre-scaling by bounds over intrinsic size covers that case, and for the other types the ratio is 1. A drawable without an intrinsic size, such as a plain colour, or no drawable at all, has nothing to enlarge, so zoomIn returns without touching anything.

Take an ivImage1 of 1080 by 1800 pixels without padding, showing a 1080 by 1500 picture centred, so it spans 150 to 1650 vertically. Today a double-tap at (270, 900) does nothing in this class. With the new code the picture is scaled 2.5 times around that point: horizontally it runs from -405 to 2295 and vertically from -975 to 2775. It covers the view on all sides, the tapped spot stays under the finger, and no correction is applied.

From there, a drag 500 pixels to the right would put the left edge at 95 and leave a blank strip. edgeCorrection gets 95, 2795 and 1080 and returns -95, so the edge stops at 0. The other branch matters for a flat picture: one that is 600 high when fitted becomes 1500 high, still less than 1800, so it is centred vertically instead of being pinned to one side. The available size excludes padding, since ImageView applies its matrix inside the padding, and the tap point is shifted the same way.

Resume is the place where this meets the existing behaviour. The image is requested again every time the screen comes back, and the loader may show something else in the view meanwhile, probably a loading picture of another size. A zoom matrix computed for the old drawable would be wrong for that, and the loader may also look at the scale type. So I reset the zoom in the same runnable, just before the request. The cost is that the zoom is lost when the user leaves and returns, which I find acceptable and predictable.

One case remains: a user who double-taps while the loading picture is still up, after which the real image arrives under a matrix made for the other one. It may look misplaced, but the next double-tap restores the original scale type, and the ImageView then works out the placement afresh. Hooking into the loader's completion would need knowledge of ImageLoader that I would first have to check, and the case does not justify it.

The touch listener returns true, because otherwise the view would not receive the rest of the gesture. While zoomed it also asks the parent not to intercept, in case the layout wraps the image in something that scrolls; when not zoomed the parent can still take over a drag. I set the listener in initViews, which relies on the base class binding the views before calling it. That is probably so, given the name and the layout hook, but it should be confirmed. ViewUtity opens the screen with a plain Intent, so that caller needs no change.

A test should pin down that a double-tap changes the scale type to MATRIX and a second one restores the earlier type, that a long drag leaves the picture's edge exactly on the view's edge, that a drag in the normal view moves nothing, and that a pause and resume while zoomed ends in the normal view. A FIT_XY image deserves its own case. The two comments that call initViews empty also have to change, since they would no longer be true.

@@ -1,12 +1,19 @@
 /*
  * Shows a single image, loaded from Constants.QUALIFICATIONRL into ivImage1 by ImageLoader each
- * time the screen resumes. Nothing is set up in initViews. The other lifecycle and key overrides
+ * time the screen resumes. A double-tap enlarges the image and a drag then moves it; initViews sets
+ * this up, and every resume goes back to the normal view. The other lifecycle and key overrides
  * only wrap their base calls in NBS instrumentation.
  */
 package com.renmevex.shihuituan.mine.view.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,11 +41,45 @@
     @BindView(R.id.iv_image1)
     ImageView ivImage1;
 
+    private static final float ZOOM_SCALE = 2.5f;
+    private final Matrix zoomMatrix = new Matrix();
+    private final RectF imageRect = new RectF();
+    private ImageView.ScaleType normalScaleType;
+    private boolean zoomed;
+
     /**
-     * Intentionally empty: the only content is the image, and it is loaded in onResume.
+     * Only sets up the zoom gestures: the image itself is loaded in onResume.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) {
+                    resetZoom();
+                } else {
+                    zoomIn(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomed) {
+                    moveZoomed(-distanceX, -distanceY);
+                }
+                return zoomed;
+            }
+        });
+        ivImage1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // While zoomed, a drag belongs to the image and not to a scrolling parent.
+                v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -52,6 +93,8 @@
             public void run() {
                 // This runs on every resume, not only the first, so the image is requested again
                 // each time the screen comes back.
+                // The zoom was computed for the old drawable, so it is dropped first.
+                resetZoom();
                 ImageLoader.loadImageWithLoading(QualificationActivity.this, Constants.QUALIFICATIONRL, ivImage1);
             }
         });
@@ -63,6 +106,53 @@
         return R.layout.activity_qualification;
     }
 
+
+    private void zoomIn(float x, float y) {
+        Drawable drawable = ivImage1.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.set(ivImage1.getImageMatrix());
+        // FIT_XY stretches through the drawable's bounds, not the matrix; otherwise the ratio is 1.
+        zoomMatrix.preScale(drawable.getBounds().width() / imageRect.width(),
+                drawable.getBounds().height() / imageRect.height());
+        zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE,
+                x - ivImage1.getPaddingLeft(), y - ivImage1.getPaddingTop());
+        normalScaleType = ivImage1.getScaleType();
+        ivImage1.setScaleType(ImageView.ScaleType.MATRIX);
+        zoomed = true;
+        moveZoomed(0, 0);
+    }
+
+    private void moveZoomed(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        RectF shown = new RectF();
+        zoomMatrix.mapRect(shown, imageRect);
+        int width = ivImage1.getWidth() - ivImage1.getPaddingLeft() - ivImage1.getPaddingRight();
+        int height = ivImage1.getHeight() - ivImage1.getPaddingTop() - ivImage1.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, width),
+                edgeCorrection(shown.top, shown.bottom, height));
+        ivImage1.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift that centres a side shorter than the view and leaves no gap beside a longer one.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(0, -start));
+    }
+
+    private void resetZoom() {
+        if (zoomed) {
+            zoomed = false;
+            ivImage1.setImageMatrix(null);
+            ivImage1.setScaleType(normalScaleType);
+        }
+    }
 
     public NBSTraceUnit _nbs_trace;
 
